The patti entry list can only be shown inside the LuckyWin patti screen. Every delete click casts the adapter's context to that activity and calls its delete method, so the same list cannot be reused in another screen, a fragment or a dialog. In any of those places the first click crashes with a ClassCastException. Callers should be able to supply their own handler for delete clicks, and that handler should receive the tapped entry. Code that builds the adapter the way it does today must keep working exactly as it does now.

Right now the adapter has one route for a delete click. The listener set in `onBindViewHolder` casts `context` to `LuckyWinPattiActivity` and calls `LuckyWinPattiDelete` with the id of the entry at the captured position. The field comment on `context` already admits the weakness: any other context throws ClassCastException on the first click. The adapter's own work (inflating the row, filling the digit and amount text views, counting entries) does not depend on that activity at all. Only this one line ties the whole class to a single host.

What I want is an optional callback. A caller that passes one has delete clicks sent to it. A caller that does not keeps the current cast to the activity. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Anything that calls `new LuckyWinPlayPattiAdapter(context, list)` today therefore compiles unchanged and gets exactly the current behaviour. The cast only runs when no listener was given, and it still fails the same way for a wrong context in that case.

I considered dropping the cast entirely and requiring a listener. That would break the existing construction and force the patti activity to change in the same step, and this task is about opening the door, not moving the existing host. Another option is to check `context instanceof LuckyWinPattiActivity` and silently ignore the click otherwise. That hides the mistake instead of offering a way to handle it, so I prefer an explicit listener with the cast as the fallback.

The callback's argument matters. The activity method takes the id from `getId()`, but I cannot rely on that type from here without guessing. Handing the listener the whole `LuckyWinPlayPattiModel` avoids the guess and is more useful anyway. A fragment or dialog can read the id, the digit or the amount from it, for example to ask for confirmation with the digit in the message. I will define the interface inside the adapter, next to the view holder, with a single method `onPattiDelete(LuckyWinPlayPattiModel)`. Callers have to implement it, so it gets a name they will use.

Take an example. The list holds two entries, and the second is shown at position 1. The adapter is built inside a fragment whose context is some other activity. With the present lines, tapping delete on that row throws ClassCastException from the cast. With the new lines, if the fragment passes a listener, `onPattiDelete` receives the model at index 1 and nothing is cast. If it uses the old constructor, the listener field is null and the same exception happens as before. In the normal case, built from the patti activity with the two-argument constructor, a tap on row 1 still calls `LuckyWinPattiDelete` with that entry's id, as today.

The position capture stays as it is. The listener still reads `luckyWinSingleModels.get(position)` with the position from the last bind, so the stale-position caveat in the bind comment applies equally to both routes. I only reword that comment so it covers "the entry it hands over" rather than only an id. Removing the entry and notifying the adapter remains the receiver's job in both routes. The class header and the `context` field comment both state that the click always goes to the activity, so both need updating to mention the listener.

A few edge cases. `context` is still stored when a listener is given, but it is then only a leftover. Passing a null context together with a listener works, because the click never touches `context`. The list reference is still shared with the caller, so a listener that removes the entry from its own list and calls `notifyItemRemoved` behaves the same way the activity path presumably does.

A test should check three things. With a listener, a click on row k delivers exactly `luckyWinSingleModels.get(k)` and never casts the context. Without a listener and with a patti activity as context, `LuckyWinPattiDelete` receives the row's id as before. Without a listener and with an unrelated context, the click still throws ClassCastException, which shows the fallback really is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the digit and amount entries of LuckyWin patti play, each row with a delete button.
- * Binding fills the two text views and wires the button to call LuckyWinPattiDelete on the hosting
- * activity with the row's id. Removing the entry and refreshing the list is left to that activity.
+ * Binding fills the two text views and wires the button to hand the row's entry to the delete
+ * listener given to the constructor, or, without one, to call LuckyWinPattiDelete on the hosting
+ * activity with the row's id. Removing the entry and refreshing the list is left to the receiver.
  */
 package com.example.lottery.Adapter;
 
@@ -31,15 +32,27 @@
     List<LuckyWinPlayPattiModel> luckyWinSingleModels = new ArrayList<>();
 
     /**
-     * Must be a LuckyWinPattiActivity, because the delete click casts to it; any other context
-     * throws ClassCastException on the first click.
+     * Must be a LuckyWinPattiActivity when no delete listener is given, because the delete click
+     * then casts to it; any other context throws ClassCastException on the first click.
      */
     Context context;
 
+    /**
+     * Receives delete clicks instead of the hosting activity when set; null keeps the cast above.
+     */
+    OnPattiDeleteListener deleteListener;
+
     public LuckyWinPlayPattiAdapter(Context context, List<LuckyWinPlayPattiModel> luckyWinSingleModels){
+
+        this(context, luckyWinSingleModels, null);
+    }
+
+    public LuckyWinPlayPattiAdapter(Context context, List<LuckyWinPlayPattiModel> luckyWinSingleModels,
+                                    OnPattiDeleteListener deleteListener){
 
         this.context = context;
         this.luckyWinSingleModels = luckyWinSingleModels;
+        this.deleteListener = deleteListener;
     }
     @NonNull
     @Override
@@ -58,12 +71,16 @@
         holder.single_amount.setText(luckyWinSingleModels.get(position).getAmount());
 
         // A new listener replaces the old one on every bind. It uses the position captured at that
-        // bind, so the id it sends belongs to the record shown at the last bind.
+        // bind, so the entry (or id) it hands over belongs to the record shown at the last bind.
         holder.single_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ((LuckyWinPattiActivity)context).LuckyWinPattiDelete(luckyWinSingleModels.get(position).getId());
+                if (deleteListener != null) {
+                    deleteListener.onPattiDelete(luckyWinSingleModels.get(position));
+                } else {
+                    ((LuckyWinPattiActivity)context).LuckyWinPattiDelete(luckyWinSingleModels.get(position).getId());
+                }
 
 
 
@@ -76,6 +93,14 @@
     @Override
     public int getItemCount() {
         return luckyWinSingleModels.size();
+    }
+
+    /**
+     * Receives the entry whose delete button was clicked, for hosts other than LuckyWinPattiActivity.
+     */
+    public interface OnPattiDeleteListener {
+
+        void onPattiDelete(LuckyWinPlayPattiModel model);
     }
 
     /**
